The start run reports the wrong screen whenever the launcher only hands off to another activity, as a splash screen does. It names the second activity as the one in front, but the text it prints still comes from the launcher's views. That activity is never created, so its views are never built. Only the first queued start is looked at, and a start with no component would crash the report. The run should follow each activity the app starts, within a sane limit, and report the text of the screen the user actually ends on.

Today the test builds the launcher activity with setup, sleeps and idles the main looper for 100 rounds of 100 ms, and then reads one intent from getNextStartedActivity. If that intent is there, its component's class name is printed as the activity in front. The text, though, is always collected from activity, the launcher, as the comment next to collect admits. Under Robolectric a started activity is only recorded on the shadow application. Nothing creates it, so its layout never exists and nothing in it can be read.

For a launcher that shows a splash and then starts the real home screen, the output is misleading. Take launcher A, which calls startActivity for B and finishes. The present lines print "activity in front: B" and then the visible text of A, which is a logo or nothing at all. The home screen's text, which is what a person checking the host setting wants to see, never shows up. There is a second weakness in the same expression: next.getComponent().getClassName() assumes a component. An implicit intent, say a view action handed to another app, has none, and the report would throw before printing anything.

What I want is for the harness to do what the system would do. Each started activity that belongs to the app should be built in turn, given the same settling time, and asked for the next start. The report then names the last one reached and collects text from that one. I keep the launcher's own creation untouched. It still comes from the package's launch intent, so renaming classes still needs no change here.

The waiting loop is needed once for the launcher and once per followed activity, so I move it into a private static settle method. Its comment about 100 rounds of 100 ms moves with it. Copying the loop into the chain would mean two places to keep in step, and a caller-visible constant for the round count is more than this task asks for.

The chain needs a limit, because an activity that restarts itself, or two that bounce between each other, would otherwise run forever. I add a MAX_HOPS of 5. With the ten seconds that settle gives each activity, the worst case is about a minute of real time, which is still bearable for a manual run. When the limit ends the chain while an intent is still waiting, I print that intent with a "started, not followed:" prefix, so the cut is visible instead of silent.

Which intents get followed needs care. An intent with no component cannot be built, so it stops the chain. So does a component whose package name differs from app.getPackageName(), because its class is probably not on the test classpath and Class.forName would fail. Both cases fall through to the same "started, not followed" line. The intent's own toString shows the action and data, which is enough to tell a browser hand-off from a bug. I compare the component's package and not its class name's prefix, since the app's classes may well live in more than one Java package. The shadow application's queue is consumed one intent per call, so after building each activity the next call returns what that activity started. A start that an earlier activity queued, if it started two, is seen on a later hop.

The output changes a little, and only where the task asks. A "started:" line appears for each followed activity. "activity in front:" now names the activity the text really comes from: the launcher when nothing was followed, the last followed one otherwise. "text shown" is collected from that same activity's decor view. The toast line is unchanged. ShadowToast keeps the latest toast across all activities, so a toast shown during the splash is still reported if nothing later replaced it. The file's header comment describes the ten seconds and the report, so I mend it to say that started activities are followed and each one settles.

Two examples. With launcher A that starts nothing, the present lines print "activity in front: A" and A's text, and the new lines print the same, after the same ten seconds. With A starting B, the present lines print "activity in front: B" and A's text after ten seconds. The new lines print "started: B", then "activity in front: B" and B's text, after about twenty seconds. With A starting an implicit view intent, the present lines throw a NullPointerException. The new lines print "started, not followed: Intent { … }", then A as in front and A's text.

A test of this harness should pin down three things. A launcher that starts nothing reports itself. A one-hop hand-off reports the second activity's text and not the first's. A self-restarting activity stops after five "started:" lines and ends with a "started, not followed" line. Whether the app's launcher really finishes after handing off probably doesn't matter here, because a finished activity is simply never read again.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric, launches whichever activity the manifest marks as launcher,
- * lets the main looper run for about ten seconds, then prints the activity in front, all visible
- * text and the latest toast. main runs this same test through JUnitCore so it works as a plain
+ * lets the main looper run for about ten seconds, then brings up each activity of the app that the
+ * one in front starts, giving each the same ten seconds, and prints every start followed, the
+ * activity in front, its visible text and the latest toast. main runs this same test through
+ * JUnitCore so it works as a plain
  * program, printing each failure's trace and exiting 0 on success or 1 on failure.
  */
 package com.dorvavan.film;
@@ -31,6 +33,9 @@
 /** The start: does the host's part under Robolectric. Run: mvn -q test-compile exec:java@start */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many started activities are followed past the launcher before the chain is cut. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -53,21 +58,39 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of 100 ms give about ten seconds of real time for background threads, with
-        // main-looper tasks flushed after each round.
+        settle();
+        // Each activity started by the one in front is brought up in its turn, so the report shows
+        // the screen a user would end on rather than a launcher that hands off at once. The chain
+        // stops at MAX_HOPS, or at an intent that names no component or another package.
+        Activity front = activity;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+            front = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) System.out.println("started, not followed: " + next);
+        System.out.println("activity in front: " + front.getClass().getName());
+        StringBuilder text = new StringBuilder();
+        // Text comes from the views of the activity in front.
+        collect(front.getWindow().getDecorView(), text);
+        System.out.println("text shown: [" + text + "]");
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > 0 ? "[" + ShadowToast.getTextOfLatestToast() + "]" : "none"));
+    }
+
+    /**
+     * 100 rounds of 100 ms give about ten seconds of real time for background threads, with
+     * main-looper tasks flushed after each round.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // If the launched activity started another, that one is named, else the launched one; only
-        // the first queued start is read.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("activity in front: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
-        StringBuilder text = new StringBuilder();
-        // Text comes from the launched activity's views even when another activity was started.
-        collect(activity.getWindow().getDecorView(), text);
-        System.out.println("text shown: [" + text + "]");
-        System.out.println("toast: " + (ShadowToast.shownToastCount() > 0 ? "[" + ShadowToast.getTextOfLatestToast() + "]" : "none"));
     }
 
     private static void collect(View view, StringBuilder text) {
